Callers that hold a lazily built serializer for a given kind have no way to learn what that kind produces without building it. They cannot tell ahead of time that kinds 3 and 5 give null, or that a kind has no case of its own and silently falls to the default key-value serializer. Callers need a cheap way to ask both questions before creating the lazy holder.

Today the only way to find out what a kind yields is to call `invoke` and inspect the result. The null kinds are two scattered `case` labels, 3 and 5, each with a bare `return null;`. The rule about them lives only in the header comment and the comment "callers of these kinds must accept a null result". A caller that sets up lazy serializer slots would probably rather put `null` in the slot directly than wrap a factory that always answers null. At present it has to copy the numbers 3 and 5 into its own code to do that. The same gap exists for out-of-range kinds. The switch sends anything above 28, or any negative value, to the default branch. That branch returns an int-to-int `KeyValueSerializer`, so a mistyped kind looks like a valid one.

I want two small static queries on the class. `yieldsNull(int)` answers whether a kind produces null. `hasOwnCase(int)` answers whether a kind has its own branch rather than reaching the default. To make the null query the single source of truth, `invoke` checks `yieldsNull(this.kind)` first and returns null, and the separate `case 3` and `case 5` labels go away. Otherwise the helper and the switch could drift apart: someone adding a new null kind to the switch would have to remember the helper too. I also name the upper bound as `MAX_KIND = 28`, so the range check does not repeat a bare number.

I considered a lookup table indexed by kind or an enum of kinds. Either would be a much larger restructuring for a class that is just a kind-to-instance switch. Two static methods fit the file's shape and keep the `kind` field and constructor untouched, so callers that write `new SerializerFactory(18)` and similar still get what they get today.

Behaviour of `invoke` is unchanged for every input. Kind 3 returns null today through its case label, and after the change it returns null through the early check. Kind 5 behaves the same way. Kind 4 still builds a new `HolderWrapper(0)`. Kind 29 still reaches the default and builds an int-to-int `KeyValueSerializer`, and now `hasOwnCase(29)` reports false. Kind -1 likewise reaches the default and `hasOwnCase(-1)` is false, while `hasOwnCase(0)` and `hasOwnCase(28)` are true. The early null check runs before the switch, so it does not touch any companion, and class initialisation for the null kinds stays exactly as it was. The header comment saying kinds 3 and 5 yield null remains correct.

A test should pin down several things. `yieldsNull` is true only for 3 and 5. For every kind from -1 to 30, `invoke()` returns null exactly when `yieldsNull` says so. `hasOwnCase` is true for 0 through `MAX_KIND` and false just outside that range. A further check could confirm that a kind where `hasOwnCase` is false produces the same serializer type as kind 28.

@@ -23,8 +23,27 @@
       this.kind = kind;
    }
 
+   // Highest kind with its own case in invoke; any larger or negative kind falls to the default.
+   public static final int MAX_KIND = 28;
+
+   // True for the kinds whose invoke returns null, so a caller can learn this before building
+   // anything and leave such a slot empty instead of wrapping a factory that yields nothing.
+   public static boolean yieldsNull(int kind) {
+      return kind == 3 || kind == 5;
+   }
+
+   // True for kinds that have their own branch in invoke, false for those that only reach the
+   // default key-value serializer.
+   public static boolean hasOwnCase(int kind) {
+      return kind >= 0 && kind <= MAX_KIND;
+   }
+
    @Override
    public final Object invoke() {
+      // Kinds 3 and 5 give null; yieldsNull is the single place that lists them.
+      if (yieldsNull(this.kind)) {
+         return null;
+      }
       switch(this.kind) {
       // Kinds 0 and 1 wrap general element serializers, the second taken from ItemEntry's
       // companion.
@@ -36,13 +55,8 @@
       // that no other call shares.
       case 2:
          return new MapHolder(new LinkedHashMap());
-      // Null here, as in kind 5, so callers of these kinds must accept a null result.
-      case 3:
-         return null;
       case 4:
          return new HolderWrapper(0);
-      case 5:
-         return null;
       // Reading the companion in this and later cases makes the JVM initialize that class, if it
       // has not been yet, before the serializer is built.
       case 6: {
